The rewarded-ad paid listener forwards each revenue report and then forgets it. Anyone who holds the listener cannot ask how much revenue the ad has earned so far, how many paid events it has reported, or in which currency, without rebuilding that bookkeeping from the callback. The listener should keep a running total of what it has forwarded and expose it. Forwarding itself must behave exactly as it does now.

Today onPaidEvent runs its switch loop, and in the case keyed -2004300173 it passes the captured callback and the AdValue to the static AdmobRewardLoadCallback.dispatchPaidEvent. The header comment states the design plainly: the callback is kept and no other state is. So the listener, which is the one object the SDK hands every revenue report for this rewarded ad, throws each AdValue away after forwarding it. The program registers it with setOnPaidEventListener(new AdmobRewardPaidListener(this)) from the load callback, so it lives exactly as long as the ad's paid reporting does. That makes it the natural place to accumulate per-ad revenue.

I want three running values: total valueMicros, the number of paid events, and the currency code. They are exposed through public synchronized getters. Micros are summed as a long, which matches what getValueMicros returns, so no rounding enters. I considered putting the totals into dispatchPaidEvent on the callback side, but that method is static and shared. Per-instance totals belong next to the per-ad listener. AtomicLong fields would need a new import and still would not update the three values together, so a single synchronized private record method fits better.

The bookkeeping goes into the same switch case, immediately before the dispatch call. That way anything the callback does inside dispatchPaidEvent already sees the updated totals. The dispatch line, its arguments and the string assignment after it stay as they are, so forwarding order and content do not change. The inline comment calls the dispatch "the sole effect of the callback", which stops being true, so it has to be reworded. The header comment's "No other state is kept" needs the same fix.

Edge cases. A null AdValue is forwarded unchanged today, and callers may rely on that, so record returns early on null without touching the totals and dispatch still receives null. If the callback field is null, nothing changes, because record never touches it. On currency, AdMob probably reports every event for one ad unit in the same publisher currency. The listener therefore keeps the code of the most recent event rather than trying to convert. The getter comment says the total assumes a single currency, and before any event it returns null. The count is an int, which is ample for paid events on one ad.

Take two paid events for the same ad. The first has valueMicros 1500 and code "USD"; the second has 2500 and "USD". Under the current lines both are dispatched, and afterwards the listener holds only callback. Under the new lines, the first leaves the total at 1500, the count at 1 and the currency at "USD". The second leaves 4000, 2 and "USD", and dispatchPaidEvent receives each AdValue exactly as before. A third call with a null AdValue is still dispatched, and the totals stay at 4000 and 2.

A test should fire onPaidEvent with constructed AdValue instances and check that the three getters add up correctly. It should check that a null value leaves them untouched while still reaching dispatch. It should also check that a fresh listener reports zero, zero and null. A final case should check that the totals read from inside the dispatched callback already include the current event.

@@ -1,7 +1,8 @@
 /*
  * Forwards AdMob paid events for a rewarded ad to AdmobRewardLoadCallback. The callback instance
  * given to the constructor is kept, and on a paid event it is handed together with the AdValue to
- * the static dispatchPaidEvent. No other state is kept.
+ * the static dispatchPaidEvent. Before each dispatch the listener also adds the event to running
+ * revenue totals (summed micros, event count, latest currency code) that callers can read back.
  */
 package com.ey.sdk.ad.admob;
 
@@ -17,6 +18,41 @@
      * a null passed to the constructor is forwarded as it is.
      */
     public final AdmobRewardLoadCallback callback;
+
+    private long totalValueMicros;
+    private int paidEventCount;
+    private String currencyCode;
+
+    /**
+     * Sum of valueMicros over every non-null AdValue reported to this listener. The total assumes
+     * a single currency, see getCurrencyCode.
+     */
+    public synchronized long getTotalValueMicros() {
+        return totalValueMicros;
+    }
+
+    /**
+     * Number of non-null paid events reported to this listener.
+     */
+    public synchronized int getPaidEventCount() {
+        return paidEventCount;
+    }
+
+    /**
+     * Currency code of the most recent paid event, or null before the first one.
+     */
+    public synchronized String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    private synchronized void record(AdValue adValue) {
+        if (adValue == null) {
+            return;
+        }
+        totalValueMicros += adValue.getValueMicros();
+        paidEventCount++;
+        currencyCode = adValue.getCurrencyCode();
+    }
 
     /**
      * Stores the callback without any checks.
@@ -37,8 +73,10 @@
         while (true) {
             switch (str.hashCode() ^ 0x193 ^ 0x18 ^ 0x13 ^ 0x27367dc5) {
                 case -2004300173:
-                    // The sole effect of the callback. The SDK's AdValue is passed unchanged to
-                    // the static dispatchPaidEvent together with the captured instance.
+                    // The event is first added to the running totals, so the callback already
+                    // sees them. The SDK's AdValue is then passed unchanged to the static
+                    // dispatchPaidEvent together with the captured instance.
+                    record(adValue);
                     AdmobRewardLoadCallback.dispatchPaidEvent(this.callback, adValue);
                     str = "\u06e2\u06e6\u06e5\u06d8\u06e8\u06e6\u06e4\u06e5\u06e6\u06e5\u06e1\u06dc\u06e1\u06d8\u06d7\u06e1\u06e0\u06e2\u06dc\u06eb\u06e6\u06da\u06da\u06da\u06e2\u06e1\u06d8\u06e0\u06da\u06db\u06d8\u06d7\u06dc\u06d8";
                     break;
